The listener that drives the home close animation has no way to tell its caller when the animation has actually finished. The fragment can only attach work to the animator itself, and then it cannot tell a run that played to the end from one that was cut short. A cancelled run still reaches the end callback, so that work would run anyway. Callers should be able to hand over follow-up work that runs once the views have been restored, but only when the animation completed rather than being cancelled. Existing callers must behave exactly as they do now.

The listener does its own bookkeeping at the two ends of the animation. On start it resets the zoom, shows the expanded image and clears the GIF preview. It sets `animating`, hides the control button and divider, and updates the toolbar and search banner by `screenMode`. On end it makes the passed view visible and calls `fragment.resetPreview()`, all inside a try that logs exceptions. `onAnimationCancel` is empty. The listener also updates the spinner and hides the detail menu item, but it offers no hook for a caller that wants to chain work after the close animation.

The missing piece is a completion hook that knows about cancellation. The Android animator calls `onAnimationEnd` after `onAnimationCancel` when a running animation is cancelled. The restore in `onAnimationEnd` therefore already runs on both paths, and that is correct: the item view must become visible again either way. A caller who wants to know whether the animation finished cannot rely on `onAnimationEnd` alone. I want an optional `Runnable` that runs after the restore, and only when no cancel came first.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the callback. `MainFragment` builds the listener as `new HomeAnimatorListener(this, itemView)`. That line still compiles, and with a null callback `onAnimationEnd` does exactly what it does today. The fields `fragment` and `view` stay final and keep their names, since the fragment's package may read them. The new `onFinished` field is final too.

To tell the two end paths apart, I add a private `cancelled` flag. `onAnimationCancel` sets it, which is the method's first real body. `onAnimationEnd` checks it after `resetPreview()`. I reset the flag at the top of `onAnimationStart`, before the try. If the same animator is started again after a cancel, the new run then starts clean rather than inheriting the old cancellation. I considered clearing the flag in `onAnimationEnd` instead. Resetting on start is simpler to reason about, because the flag always describes the current run.

The callback goes inside the existing try in `onAnimationEnd`, after `resetPreview()`. A throwing callback is then logged through `StudioUtils.logError` like every other failure here, and never reaches the animator. It also cannot stop the view from being shown, because both restore steps have already run. I considered running the callback even on cancel and passing it a boolean. That pushes the distinction onto every caller, and "run this once it has finished" is the common need, so a plain `Runnable` is enough.

Take the plain case first. With no callback and a run that completes, the present lines and the new lines both show `view` and call `resetPreview()`, and nothing more happens. Now give a callback, and suppose the close animation plays through. Start clears `cancelled` to false. End shows the view, calls `resetPreview()`, sees `onFinished != null && !cancelled`, and runs it. Now suppose the same animation is cancelled midway. `onAnimationCancel` sets `cancelled` to true, and then `onAnimationEnd` still shows the view and resets the preview. Because `!cancelled` is false, the callback is skipped.

The header comment has to describe the new behaviour. It should say that an optional callback runs after `resetPreview`, only when the animation was not cancelled. The empty `onAnimationCancel` gets a short comment saying that the restore still happens in the end callback and only the completion work is withheld. Nothing in `onAnimationStart` besides the flag reset changes. The toolbar, banner elevation and menu item logic stay as they are.

A test should pin down four behaviours, each with a mocked fragment and a recording `Runnable`. With a null callback, end behaves as before. After start and end, the callback runs exactly once and after `resetPreview()`. After start, cancel and end, the view is visible and `resetPreview()` ran, but the callback did not. After a cancelled run, a second start followed by end runs the callback, which proves the flag is reset on start.

@@ -3,7 +3,9 @@
  * it resets the zoom and shows the expanded image. It also clears the GIF preview, marks the
  * fragment as animating and hides the control button and divider. It then updates the activity
  * toolbar and the search banner according to screenMode. At the end it shows the passed view and
- * calls resetPreview. Both callbacks log any exception instead of letting it reach the animator.
+ * calls resetPreview. If an optional completion callback was given, it runs after resetPreview,
+ * but only when the animation was not cancelled. Both animator callbacks log any exception
+ * instead of letting it reach the animator.
  */
 package com.media.zatashima.studio.fragment;
 
@@ -19,14 +21,26 @@
 class HomeAnimatorListener implements Animator.AnimatorListener {
     final MainFragment fragment;
     final View view;
+    // Optional work to run once the animation has played to its end; null for none.
+    final Runnable onFinished;
+    // Set when the animator is cancelled; the animator still calls onAnimationEnd afterwards.
+    private boolean cancelled;
 
     HomeAnimatorListener(MainFragment fragment, View view) {
+        this(fragment, view, null);
+    }
+
+    HomeAnimatorListener(MainFragment fragment, View view, Runnable onFinished) {
         this.fragment = fragment;
         this.view = view;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The views are still restored in onAnimationEnd, which follows a cancel;
+        // only the completion callback is withheld.
+        cancelled = true;
     }
 
     @Override
@@ -35,6 +49,9 @@
             // The view is optional; with null only resetPreview runs.
             if (view != null) view.setVisibility(View.VISIBLE);
             fragment.resetPreview();
+
+            // The completion callback runs only when the animation was not cancelled.
+            if (onFinished != null && !cancelled) onFinished.run();
         } catch (Exception ex) {
             StudioUtils.logError(ex);
         }
@@ -46,6 +63,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+        cancelled = false;
+
         try {
             if (fragment.photoAttacher != null) fragment.photoAttacher.setScale(1.0f);
 
